Cancelling the "deleting" progress dialog only hides it. The delete request still runs, and when the reply arrives the screen reacts as if the user were still waiting: a success starts a records refresh and a failure pops up a failure toast, both after the user has backed out. Cancelling should really stop the operation. A delete that has not been sent yet should not be sent, and a reply that arrives afterwards should not trigger a toast or a refresh. If the server did delete the record anyway, the screen must still learn that its records changed.

Right now onPreExecute hands adapter.activity.cancelListener straight to the progress dialog, and the comment above that call admits the delete request is not stopped. AsyncTask only routes a result away from onPostExecute when the task itself is cancelled, and nothing here ever calls cancel. So a cancelled dialog is purely cosmetic. The background call keeps going, and onPostExecute later runs handleDeleteResult with full UI effects.

Two concrete cases show the problem. The user cancels while the request is in flight and the server answers {"status":"Success"}. Today handleDeleteResult sets recordsUpdated to true and starts a new RecordsRefreshTask, so a refresh begins on a screen the user tried to leave. If the server instead answers {"status":"Failure"}, the else branch calls dismiss on the already-hidden dialog and shows the favAddedFailureHospitalDeleting toast, which explains a failure of something the user gave up on.

I want the dialog's cancel to cancel the task. I keep the activity's own listener in the chain, because it probably does screen-level cleanup that other tasks rely on. So I install a small anonymous DialogInterface.OnCancelListener. It first calls adapter.activity.cancelListener.onCancel(dialog), guarded against null because setOnCancelListener accepted that field without a check, and then calls DeleteRecordTask.this.cancel(false). I qualify the call with the outer class. The listener interface has no cancel method, but qualifying the call makes clear that it is the AsyncTask being cancelled and not the dialog. This needs one new import, android.content.DialogInterface.

The choice between cancel(true) and cancel(false) matters. With true, the worker thread is interrupted. The API call might then abort halfway, and we would not know whether the server deleted the record. With false, a request that is already on the wire finishes normally. Its reply is still delivered, but AsyncTask passes it to onCancelled instead of onPostExecute. That keeps the outcome knowable, which I need for the stale-data case below. If the worker has not reached the API call yet, a check of isCancelled() just before creating the ApiClient in sendDeleteRequest returns null, and the delete is never sent. The check sits after the REQUEST_COUNTER timing block. That block only stamps fields on the activity and AppUtils, and they are harmless if nothing is logged afterwards.

The new onCancelled(String result) override replaces onPostExecute for cancelled tasks. It shows no toast and starts no refresh. It dismisses the progress dialog only if the field is non-null and still showing. A user cancel has already hidden it, but any other cancellation path would otherwise leave it on screen. The important part is what it does with a reply. If the server says the delete succeeded, the record is gone and the list the user returns to is stale. So onCancelled still sets adapter.activity.recordsUpdated to true, the same flag handleDeleteResult sets on success. The activity probably uses that flag to reload its list later, but I still have to check that assumption in the activity. Setting the flag without launching RecordsRefreshTask respects the user's cancel and still records the data change.

To decide whether a reply means success outside handleDeleteResult, I add a private helper. It parses the reply and compares "status" with equalsIgnoreCase("Success"), the same test handleDeleteResult uses. A null reply, unparsable text or a missing status key all count as not deleted. I considered rewriting handleDeleteResult on top of this helper. But that method interleaves reading server_processtime, the branch on status and the performance log inside one JSONException handler, and routing it through the helper would change the order in which a missing key skips those steps. So I leave handleDeleteResult exactly as it is, and onPostExecute keeps its current behaviour for tasks that are not cancelled.

Edge cases. If the user cancels before the worker starts, AsyncTask skips doInBackground or the new isCancelled() check returns null. Either way onCancelled gets null, nothing is flagged, and no request reaches the server. If the user cancels while the call throws, the response is null, so the outcome is the same. If the user cancels after the reply is computed but before the main thread delivers it, AsyncTask checks isCancelled on the main thread and picks onCancelled. That case is also covered. A cancelled task never reaches the performance-log block, so no timing entry is written for it even when REQUEST_COUNTER is 1. I think that is right, since an abandoned operation's timing would skew the log.

With the new code, the two earlier cases play out differently. For the cancelled in-flight Success reply, onCancelled sees isDeleteSuccess return true and sets recordsUpdated to true. No RecordsRefreshTask starts and no toast appears. For the cancelled Failure reply, isDeleteSuccess returns false, recordsUpdated is left as it was and nothing is shown. An uncancelled Success or Failure still goes through handleDeleteResult unchanged: a refresh in the first case, the dismiss and toast in the second. The caller in DeleteConfirmClickListener still constructs the task with the adapter and executes it with the record id, so nothing changes for it.

A test should pin down several things. Cancelling the dialog calls the activity's cancel listener and marks the task cancelled. A task cancelled before doInBackground never calls deleteMedicalRecord. A cancelled task receiving a Success reply sets recordsUpdated, starts no refresh and shows no toast. A cancelled task receiving Failure, malformed JSON or null leaves recordsUpdated untouched. The uncancelled paths should keep today's results, including the dialog staying open on success until the refresh takes over.

@@ -9,6 +9,7 @@
 package com.galnotix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -34,6 +35,18 @@
     @Override
     protected void onPostExecute(String result) {
         handleDeleteResult(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // The user has stopped waiting, so no toast and no refresh are shown here. A delete that
+        // the server still carried out is recorded so the records are not left stale.
+        if (adapter.activity.progressDialog != null && adapter.activity.progressDialog.isShowing()) {
+            adapter.activity.progressDialog.dismiss();
+        }
+        if (isDeleteSuccess(result)) {
+            adapter.activity.recordsUpdated = true;
+        }
     }
 
     @Override
@@ -50,9 +63,18 @@
         adapter.activity.progressDialog = new ProgressDialog(
                 adapter.activity);
         adapter.activity.progressDialog.setCancelable(true);
-        // Cancelling hides the dialog and runs the activity's cancel listener, but the delete
-        // request itself is not stopped by this task.
-        adapter.activity.progressDialog.setOnCancelListener(adapter.activity.cancelListener);
+        // Cancelling hides the dialog, runs the activity's cancel listener and cancels this task:
+        // a request that has not been sent yet is skipped, and the reply of one already in flight
+        // goes to onCancelled instead of onPostExecute.
+        adapter.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (adapter.activity.cancelListener != null) {
+                    adapter.activity.cancelListener.onCancel(dialog);
+                }
+                DeleteRecordTask.this.cancel(false);
+            }
+        });
         adapter.activity.progressDialog
                 .setMessage(AppUtils.formatMessage(adapter.activity,
                         adapter.activity.getString(R.string.favouriteDeleting)));
@@ -70,6 +92,10 @@
             // log.
             adapter.activity.startStats = AppUtils.getStartTime();
         }
+        // Cancelled from the dialog before the worker got here: the delete is never sent.
+        if (isCancelled()) {
+            return null;
+        }
         String response = null;
         ApiClient apiClient = new ApiClient();
         try {
@@ -87,6 +113,22 @@
 
         }
         return response;
+    }
+
+    /**
+     * Returns true when the raw reply parses and its status is "Success", compared the same
+     * case-insensitive way as handleDeleteResult. A null or unparsable reply counts as not deleted.
+     */
+    private boolean isDeleteSuccess(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(result).getString("status").equalsIgnoreCase("Success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected void handleDeleteResult(String result) {
